On the supplier order edit screen, the order amount and the actual-supply amount in the header keep the figures the order was loaded with. If I change a row's quantity or price, remove a goods row, or append one from the add-goods list, the rows change but both header amounts stay the same. I am then asked to confirm a modification while looking at totals that no longer match the goods. Both amounts should follow every local change straight away, and an order that has just loaded should still show the server's figures.

The two header amounts are written in one place only, inside refreshData, which formats payAmount and centBasketAmount from the loaded order into textOrderAmount and textCentBasketAmount. Three other places change the goods locally. The input-screen result recomputes totalSellPrice and centBasketAmount on the row, the delete confirmation takes the row out of the adapter's models, and the supplementaryGoods_add observer appends a converted row. Each of them notifies the adapter and stops there. The comment in the row result even says that the header totals stay as loaded, so the cause is simply that nothing carries a row change up to the header.

Take an order that loads with a payAmount of 100 and a centBasketAmount of 90, where one row has a totalSellPrice of 20 and a centBasketAmount of 18. The user returns from the input screen with a bookingNum of 2.5, a centBasketNum of 2 and a sellPrice of 3.2. The row now holds 8 and 6.4, but today the header still stands at 100 and 90. With the new behaviour the old share of the row is taken off and the new share is put on, which gives 88 and 78.4. If the same row is then deleted, the header goes to 80 and 72, whereas today it would still be at 100 and 90.

The obvious alternative is to sum all rows after each change. I prefer not to, because I cannot assume that payAmount equals the sum of the rows. A server total may contain a discount or a fee that belongs to no row, and a plain sum would make that part vanish on the first small change. Starting from the loaded figures and applying only the difference keeps any such part intact. When the server total is exactly the row sum, both approaches give the same result.

A running total needs somewhere to live, so I keep headerPayAmount and headerCentBasketAmount in the activity and set them in refreshData. I do not write back into orderDetailsBean, because its payAmount and centBasketAmount are the totals as the server sent them. Setting the totals in refreshData also means that a second load would start again from the server's figures instead of building on old local changes.

One helper, countGoodsAmount, takes a goods row and a flag that says whether it is counted in or taken out. An appended row is one call, a deleted row is one call, and a changed row is taken out before its amounts are overwritten and counted in afterwards. That order matters: if the first call came after the assignments, it would subtract the new amounts and the total would not move. A null totalSellPrice counts as 0.

Repeated addition and subtraction of Double values leaves residue: 0.3 minus 0.1 minus 0.2 is a tiny negative number, which could be formatted as a negative zero once the last row is gone. I therefore hold the totals as BigDecimal and build them from the parseNum strings, which already convert cleanly with toDouble in the row result. Every share is then rounded in the same way as the amounts on screen.

For appended goods, the observer converts the event first and keeps the resulting bean, so the object put in the list is the same one that is counted. The count sits inside the same safe cast as the append, so an event that is ignored because the models are not a MutableList leaves the header alone too. Whether the conversion fills in both amounts still has to be checked; if totalSellPrice stays null, the row simply contributes 0 to the order amount.

The details screen opens this activity through start with the order code and customer type, and that call is unaffected. A test should load an order whose payAmount differs from its row sum and check that the header first shows the loaded figures. It should then change, delete and append a row and check both amounts after each step. Deleting every row of an order whose total equals the row sum should end at zero without a minus sign.

@@ -359,11 +359,13 @@
                         // totalSellPrice is bookingNum × sellPrice and centBasketAmount is
                         // centBasketNum × sellPrice, each passed through parseNum and back to
                         // Double; for example, 2.5 × 3.2 gives 8.0 before formatting.
+                        // The old amounts leave the header totals before they are overwritten.
+                        countGoodsAmount(model, isAdd = false)
                         model.totalSellPrice = ZKNumberUtils.parseNum(modifyBean.bookingNum * modifyBean.sellPrice).toDouble()
                         model.centBasketAmount = ZKNumberUtils.parseNum(modifyBean.centBasketNum * modifyBean.sellPrice).toDouble()
+                        countGoodsAmount(model, isAdd = true)
                         model.productRemark = modifyBean.productRemark
-                        // Rebinds only this row. The header totals set in refreshData stay as
-                        // loaded.
+                        // Rebinds only this row. The header totals are already up to date.
                         findViewById<RecyclerView>(R.id.recyclerView).bindingAdapter.notifyItemChanged(modelPosition)
                     }
                 }
@@ -385,11 +387,12 @@
                 }
             }
             onClick(R.id.imgDelete) {
-                // Removal happens only after confirmation and changes only the local list. Nothing
-                // is sent until submit.
+                // Removal happens only after confirmation and changes only the local list and the
+                // header totals. Nothing is sent until submit.
                 ConfirmDialogUtils.showDialog(mActivity, "确认移除该商品？", blockConfirm = {
                     (findViewById<RecyclerView>(R.id.recyclerView).bindingAdapter.models!! as? MutableList<Any>)?.apply {
-                        removeAt(modelPosition)
+                        val goods = removeAt(modelPosition) as SupplierOrderDataGoodsBean
+                        countGoodsAmount(goods, isAdd = false)
                         findViewById<RecyclerView>(R.id.recyclerView).bindingAdapter.notifyItemRemoved(modelPosition)
                         // Rows after the removed one are rebound so their numbers shift down. For
                         // example, removing position 1 of 5 rebinds positions 1 to 3 of the
@@ -434,10 +437,10 @@
             findViewById<ZKFakeBoldTextView>(R.id.textOrderStatus).text = orderStatusName
             findViewById<ZKFakeBoldTextView>(R.id.textOrderCreateDate).text = createdTime()
             findViewById<TextView>(R.id.textReceiptDate).text = receiptDate()
-            findViewById<ZKFakeBoldTextView>(R.id.textOrderAmount).text =
-                "¥${ZKNumberUtils.parseNum(payAmount)}"
-            findViewById<ZKFakeBoldTextView>(R.id.textCentBasketAmount).text =
-                "¥${ZKNumberUtils.parseNum(centBasketAmount)}"
+            // The loaded amounts are the starting point that local row changes are applied to.
+            headerPayAmount = ZKNumberUtils.parseNum(payAmount).toBigDecimal()
+            headerCentBasketAmount = ZKNumberUtils.parseNum(centBasketAmount).toBigDecimal()
+            showHeaderAmounts()
             // The remark and receipt date placed here are read back from these views when the
             // order is submitted.
             findViewById<EditText>(R.id.editOrderRemark).setText(orderRemark)
@@ -446,6 +449,37 @@
             findViewById<RecyclerView>(R.id.recyclerView).bindingAdapter.models = items
             findViewById<RecyclerView>(R.id.recyclerView).bindingAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * The totals shown in the header. They are BigDecimal so that repeated changes leave no
+     * floating-point residue.
+     */
+    private var headerPayAmount = 0.0.toBigDecimal()
+    private var headerCentBasketAmount = 0.0.toBigDecimal()
+
+    /**
+     * Counts one goods row into the header totals, or takes it out of them, and shows the result.
+     * Only the row's own share moves, so any part of the loaded totals outside the rows is kept.
+     */
+    private fun countGoodsAmount(goods: SupplierOrderDataGoodsBean, isAdd: Boolean) {
+        val goodsPayAmount = ZKNumberUtils.parseNum(goods.totalSellPrice ?: 0.0).toBigDecimal()
+        val goodsCentBasketAmount = ZKNumberUtils.parseNum(goods.centBasketAmount).toBigDecimal()
+        if (isAdd) {
+            headerPayAmount += goodsPayAmount
+            headerCentBasketAmount += goodsCentBasketAmount
+        } else {
+            headerPayAmount -= goodsPayAmount
+            headerCentBasketAmount -= goodsCentBasketAmount
+        }
+        showHeaderAmounts()
+    }
+
+    private fun showHeaderAmounts() {
+        findViewById<ZKFakeBoldTextView>(R.id.textOrderAmount).text =
+            "¥${ZKNumberUtils.parseNum(headerPayAmount.toDouble())}"
+        findViewById<ZKFakeBoldTextView>(R.id.textCentBasketAmount).text =
+            "¥${ZKNumberUtils.parseNum(headerCentBasketAmount.toDouble())}"
     }
 
     private fun initListener() {
@@ -633,7 +667,9 @@
         LiveEventBus.get("supplementaryGoods_add", SupplementaryAddBean::class.java)
             .observe(this) {
                 (findViewById<RecyclerView>(R.id.recyclerView).bindingAdapter.models as? MutableList<Any>)?.apply {
-                    add(it.toSupplierOrderDataGoodsBean())
+                    val goods = it.toSupplierOrderDataGoodsBean()
+                    add(goods)
+                    countGoodsAmount(goods, isAdd = true)
                     findViewById<RecyclerView>(R.id.recyclerView).bindingAdapter.notifyItemInserted(lastIndex)
                 }
             }
